A document's body can today only be handled line by line as a raw list. Anyone holding the body as one block of text, with CR+LF, CR or LF endings, has to split it themselves. Reading it back as text means looping over the list and joining the lines by hand. That splitting and joining belongs with the document structure. The structure should accept the body as one text and hand it back as one text, with the same line-ending rules everywhere. Existing list-based use must keep working exactly as before.

The class holds a document's subject, description, keywords and date as simple properties. The body is a list of lines in fLineList. That list starts as an empty ArrayList. The only ways to work with it are setLineList, which stores whatever list it is given, and getLineList, which returns the live list so callers can change it in place. Elsewhere in the program the structure is built this way: the list is fetched and lines are added with addAll.

Nothing here speaks about text as a whole. The structure describes a text document, and every producer has to cut its text into lines before filling the list. Every consumer has to join the lines again before writing them out. Each of those places picks its own rules: which line terminators count, whether a final terminator makes an empty last line, and what goes between lines. That is the gap I want to close inside the value object itself, because the question "what is a line of this document" belongs to the document.

I keep the existing list API as it is, and add a pair of methods next to it: setText takes one string, and getText returns one. Both names have to be public because callers will use them directly. The list stays the single source of truth, so there is no second field for the text. Keeping a cached text alongside the list would go stale the moment someone changed the list through getLineList, which the class deliberately allows. getText therefore builds the string from fLineList on every call.

For splitting I accept CR+LF, a lone CR and a lone LF as line terminators. A CR directly followed by LF counts as one terminator, not two. I do not use String.split with a regular expression. split silently drops trailing empty strings, so "a\n\n" would lose its empty line, and I want the rule to be explicit. Instead a small private static helper, splitLines, walks the characters with a StringBuffer, in the same Java 1.4 style as the rest of the file (raw List, StringBuffer). It adds the buffer as a line at each terminator. After the loop it adds the remaining text as a final line only if it is not empty. A terminator at the very end therefore does not produce an extra empty line.

For joining, getText writes every line followed by a line feed, including the last one. I choose a terminator after every line, not a separator between lines, because that makes the two methods agree. With a separator between lines, the list ["a", ""] would become "a\n". Splitting that gives back ["a"] and the empty last line is lost. With a terminator after each line it becomes "a\n\n", which splits back into ["a", ""]. For any list whose lines contain no terminators, setText(getText()) restores the same list. The line feed sits in a private constant, LINE_SEPARATOR, with its own Japanese doc comment, so the choice is named once rather than spread through the method.

Two examples. Under the present lines, a caller with "a\r\nb\n\nc" has no way to hand it to the structure except by splitting it first. Under the new lines, setText("a\r\nb\n\nc") leaves the list as ["a", "b", "", "c"], and getText then returns "a\nb\n\nc\n". A second case, setText("x\n"), gives ["x"] and not ["x", ""], and getText gives "x\n" back.

Edge cases in setText: a null argument or an empty string gives an empty list, and getText on that returns an empty string. A single "\n" gives one empty line [""], which getText turns back into "\n". A string with only a CR, such as "p\rq", gives ["p", "q"]. A CR at the very end is handled by the bounds check before looking at the next character, so there is no index overrun.

setText always installs a new ArrayList rather than clearing and refilling the current one. That matters because setLineList stores the caller's own list object. If setText refilled that list, it would change data the caller still holds, and it could fail on a fixed-size list such as one from Arrays.asList. Assigning a new list avoids both problems. I note this in a short comment inside setText.

Edge cases in getText: the list may hold null, because setLineList(null) is allowed and its comment already says getLineList then returns null. getText treats a null list as no lines and returns an empty string, and I add that to the setLineList comment so the comment stays true. Elements are appended with StringBuffer.append(Object), which goes through String.valueOf. A null element becomes "null" and any other object uses its toString. That matches how toString already prints the list, so getText is no stricter about element types than the rest of the class. Iteration uses an index and get, which avoids a new import.

The rest of the class keeps its behaviour. Subject still defaults to "無題". Description, keywords and date still start as null. getLineList still returns the live list, and toString is untouched, so the existing check that a fresh structure's toString contains "Subject=無題," still holds. Adding lines through getLineList().addAll keeps working, and getText reflects such changes immediately because it reads the list each time.

The documentation needs to follow the change. The English header comment gets one sentence saying the lines can also be read and written as one block of text, each ending with a line feed. The Japanese class comment gains a line pointing to getText and setText. The doc comment on fLineList now states that elements are single lines without terminators, and that setText always stores Strings. The setLineList comment now also mentions getText's result for a null list. The getLineList comment stays accurate as it is.

I considered a getText overload that takes a custom separator. It would be an extra default-style overload with no caller asking for it. A file writer that needs CR+LF can convert the result itself, so I leave it out. I also considered normalising lines in setLineList. That would change what callers get today from getLineList, so the list path stays exactly as it is.

A test should pin down the split rules and the round trip. It should check that "a\r\nb\n\nc" gives four lines with an empty third line, and that "x\n" gives one line. It should check that null and "" both give an empty list, that a lone CR splits, and that getText on ["a", ""] returns "a\n\n" and splits back to the same list. A further case should show that setText does not modify a list earlier passed to setLineList. It should also cover getText returning "" after setLineList(null), and "null" text for a null element.

@@ -2,6 +2,7 @@
  * Holds the content of one document: a title, description, keywords, a date and a list of lines,
  * with accessors and a toString for debugging. Only the title and the line list start with values.
  * Description, keywords and date stay null until they are set.
+ * The lines can also be read and written as one block of text, each line ending with a line feed.
  */
 package blanco.text.converter.valueobject;
 
@@ -11,6 +12,8 @@
 
 /**
  * 文書の構成内容を定義します。
+ *
+ * 行のリストは、getText/setText を用いて一つのテキストとしても扱えます。
  */
 public class BlancoTextConverterSrcTxtStructure {
     /**
@@ -35,8 +38,15 @@
 
     /**
      * この文章の行のリストです。
+     *
+     * 要素は行終端文字を含まない一行分の文字列です。setText で設定した場合は常に String が格納されます。
      */
     private List fLineList = new ArrayList();
+
+    /**
+     * getText が各行の末尾に付与する行終端文字です。
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * subjectプロパティのsetter。
@@ -101,7 +111,7 @@
      */
     public void setLineList(final List argLineList) {
         // Stores the given list itself, replacing the initial empty ArrayList. Passing null makes
-        // getLineList return null and toString print lineList=null.
+        // getLineList return null, toString print lineList=null and getText return an empty string.
         this.fLineList = argLineList;
     }
 
@@ -112,6 +122,38 @@
         // Returns the list held in the field, so changes made through it change this structure's
         // contents directly.
         return this.fLineList;
+    }
+
+    /**
+     * 文書の本文を一つのテキストとして設定します。
+     *
+     * 与えられたテキストを行終端文字(CR+LF、CR、LF)で区切り、新しい行のリストとして保持します。
+     * 末尾の行終端文字は新たな空行を作りません。null または空文字列を与えると行のリストは空になります。
+     *
+     * @param argText 設定するテキスト
+     */
+    public void setText(final String argText) {
+        // Always installs a fresh list, so a list previously passed to setLineList is left untouched.
+        this.fLineList = splitLines(argText);
+    }
+
+    /**
+     * 行のリストを一つのテキストとして取得します。
+     *
+     * 各行の末尾に LF を付与して連結します。行のリストが空または null の場合は空文字列を返します。
+     *
+     * @return 行を連結したテキスト
+     */
+    public String getText() {
+        final StringBuffer buf = new StringBuffer();
+        if (this.fLineList != null) {
+            for (int index = 0; index < this.fLineList.size(); index++) {
+                // Non-String elements are written through String.valueOf, as toString does.
+                buf.append(this.fLineList.get(index));
+                buf.append(LINE_SEPARATOR);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -137,4 +179,37 @@
 
         return buf.toString();
     }
+
+    /**
+     * テキストを行終端文字で区切り、行のリストに変換します。
+     *
+     * @param argText 区切るテキスト。null の場合は空のリストを返します。
+     * @return 行終端文字を含まない行のリスト
+     */
+    private static List splitLines(final String argText) {
+        final List lineList = new ArrayList();
+        if (argText == null) {
+            return lineList;
+        }
+        final StringBuffer line = new StringBuffer();
+        for (int index = 0; index < argText.length(); index++) {
+            final char ch = argText.charAt(index);
+            if (ch == '\r' || ch == '\n') {
+                lineList.add(line.toString());
+                line.setLength(0);
+                if (ch == '\r' && index + 1 < argText.length()
+                        && argText.charAt(index + 1) == '\n') {
+                    // CR+LF ends a single line.
+                    index++;
+                }
+            } else {
+                line.append(ch);
+            }
+        }
+        if (line.length() > 0) {
+            // Text after the last line terminator forms the final line.
+            lineList.add(line.toString());
+        }
+        return lineList;
+    }
 }
